Unsubscribing a durable subscriber checks that its entry is inactive and then removes it, but does so without the map lock that the other subscriber operations take. A consumer that becomes active between the check and the removal loses its entry, and the name can then be defined a second time while still in use. Make unsubscribing atomic with respect to the other operations. The client and name lookup is also written out separately in each operation, which is how one copy could differ; it should exist once. Results and error codes must stay as they are.

The trouble starts in unsubscribeClientSubscriber. It fetches the client's table, fetches the entry, tests m_activeCount, and then removes the entry by name. None of that happens inside synchronized (getMapLock()), although create, add, get, recover, remove and deactivate all take that lock before they touch m_clientMap. Each individual Hashtable call is synchronized, so the table itself does not get corrupted, but the sequence as a whole is not atomic and the decision can be stale by the time it is acted on.

A concrete interleaving makes it clear. Client "c1" has an entry "SUB1" with an active count of 0. Thread A calls unsubscribeClientSubscriber("c1", "sub1"), reads the count as 0 and passes the test. Thread B then calls addClientSubscriber for the same name and a matching topic, raises the count to 1 and gets the entry back. Thread A resumes, removes "SUB1" and returns true. B now has a consumer that believes it is registered, while the map knows nothing about it.

The damage shows up later. When B's consumer closes, deactivateClientSubscriber finds no entry and returns false. Worse, a createClientSubscriber for "sub1" made in the meantime finds nothing, so it stores a new entry and returns null instead of raising error 230, even though the name is in use. The check on the active count exists precisely to prevent that, and the missing lock defeats it.

There is a second variant with create in the middle. A reads the inactive entry, B calls createClientSubscriber and replaces it with a fresh entry whose count is 1, and A then removes whatever is stored under "SUB1". Since the removal goes by name and not by the entry that was checked, A throws away B's active entry. Removing only if the stored object is still the same one would cover this variant, but not the first, where the object is the same and only its count has moved.

So the check and the removal have to happen under one hold of the lock. The lock is already what the neighbouring operations use, so there is no reason to invent another mechanism. Making the counter atomic would not help by itself, because the race is between the counter and the presence of the entry in the table. A separate lock for unsubscribing would be useless for the same reason: add and create would not honour it.

Wrapping that one method would be the smallest possible fix, but I also want to deal with why the copies could drift apart. Each of these operations writes out the same steps: upper-case the name, fetch the client's table with a cast, handle a null table, then fetch or remove the entry with another cast or, in recoverClientSubscriber, just store it. With that much repetition, a copy that lacks the lock is easy to overlook. I want the lookup, the store and the removal each written once, leaving the operations to state only their own rules.

Three small private helpers cover it: findEntry, storeEntry and dropEntry. They take the clientId and the subscriber name as callers pass them and do the upper-casing themselves, so no operation can forget it. They do not lock. Each is documented as requiring the caller to hold the map lock, because the whole point is that an operation makes several of these calls under a single hold. Java monitors are reentrant, so locking in the helpers as well would work, but it would suggest that calling one on its own from an unlocked method is fine, which is exactly the mistake being corrected.

createClientSubscriber gains the most from this. Today it has three branches that each build an identical entry with a count of 1 and put it in the table: no table for the client, no entry for the name, and an inactive entry. The first two return null and the third returns the old entry. Once findEntry gives null for both missing cases, those branches collapse: if an entry exists and is active, raise 230; otherwise store the new entry and return whatever findEntry gave. That is null for a new name and the previous entry for a reactivated one, which is the present contract.

Checking that against values: with an empty map, create("c1", "sub1", ...) now makes a table for "c1", stores "SUB1" with a count of 1 and returns null. In the new form findEntry returns null, storeEntry makes the table and stores the entry, and null comes back. After a deactivate that leaves the entry in place with a count of 0, a create with selector "x > 1" now replaces the entry and returns the old one; the new form does the same. With a count of 1, both raise 230 before anything is stored.

The other operations shrink without changing their rules. addClientSubscriber still needs a non-null entry and a matching topic before it increments. recoverClientSubscriber still overwrites whatever is stored and creates the client's table if needed. removeClientSubscriber still returns the removed entry or null. deactivateClientSubscriber returned false from two places, for a missing table and for a missing entry, and one null test now covers both; the decrement and the FREE_CLOSED_SUB removal keep their conditions.

I considered letting dropEntry discard the client's table once its last entry is gone. That would save a little memory, but it changes when a clientId disappears from the map, and that is a separate matter from the race. Today a removal leaves the empty table where it is, so dropEntry does too, and its comment says so. I am also leaving the raw Hashtable types alone; the casts end up confined to the helpers for these operations, which is most of the practical benefit.

Null arguments behave as before. A null subscriber name fails at toUpperCase with a NullPointerException, and the helpers perform that step before looking up the client, in the same order as now. A null clientId fails at the Hashtable lookup. Raising 230 from unsubscribe now happens while the lock is held, but the monitor is released when the exception leaves the block, and create already raises it the same way.

The one thing a caller may notice is that unsubscribing can now wait for another thread that holds the map lock. getMapLock is available to the rest of the package, so some callers probably hold it across a longer operation. A thread that already holds it is unaffected, since the monitor is reentrant. What still has to be checked is whether any caller of unsubscribe holds some other lock that a holder of the map lock may wait for, because that would be a new ordering.

For tests, the existing ones already pin much of the contract: create returns null for a new name and the old entry for an inactive one, names match regardless of case, a mismatched topic yields null, and unsubscribing throws while active, then returns true once and false after that. The new case is the locking. A deterministic test can hold getMapLock() in one thread, start unsubscribeClientSubscriber in another on an inactive entry, confirm it does not finish, call addClientSubscriber while still holding the lock, and release. The unsubscribe must then fail with a JMSException and the entry must still be there with its count at 1. Under the present lines the unsubscribe would not wait at all.

@@ -7,7 +7,8 @@
 
 /**
  * Two-level map of clientId to a table of subscriber entries, keyed by upper-cased subscriber
- * name. All access is static and shared across the process.
+ * name. All access is static and shared across the process, and every read or write of the map
+ * happens while the map lock is held.
  */
 class AQjmsClientSubscriberMap
 {
@@ -27,6 +28,49 @@
   static Object getMapLock()
   {
     return mapLock;
+  }
+
+  /**
+   * Method findEntry. looks up an entry. The caller must hold the map lock.
+   *
+   * @return AQjmsCliSubMapEntry (if exists) null (otherwise)
+   */
+  private static AQjmsCliSubMapEntry findEntry(String clientId, String subscriberName)
+  {
+    // All three helpers upper-case the name, so "sub1" and "SUB1" refer to the same entry.
+    String subName = subscriberName.toUpperCase();
+    Hashtable h = (Hashtable) m_clientMap.get(clientId);
+    return h == null ? null : (AQjmsCliSubMapEntry) h.get(subName);
+  }
+
+  /**
+   * Method storeEntry. stores an entry, replacing any entry already under that name. The caller
+   * must hold the map lock.
+   */
+  private static void storeEntry(String clientId, String subscriberName, AQjmsCliSubMapEntry e)
+  {
+    String subName = subscriberName.toUpperCase();
+    Hashtable h = (Hashtable) m_clientMap.get(clientId);
+    if (h == null)
+    {
+      /* Create one */
+      h = new Hashtable();
+      m_clientMap.put(clientId, h);
+    }
+    h.put(subName, e);
+  }
+
+  /**
+   * Method dropEntry. removes an entry. The table of the clientId stays, even when it becomes
+   * empty. The caller must hold the map lock.
+   *
+   * @return AQjmsCliSubMapEntry the removed entry (if any) null (otherwise)
+   */
+  private static AQjmsCliSubMapEntry dropEntry(String clientId, String subscriberName)
+  {
+    String subName = subscriberName.toUpperCase();
+    Hashtable h = (Hashtable) m_clientMap.get(clientId);
+    return h == null ? null : (AQjmsCliSubMapEntry) h.remove(subName);
   }
 
   /**
@@ -50,46 +94,22 @@
     String consumerName,
     String durable) throws JMSException
   {
-    AQjmsCliSubMapEntry e;
-    Hashtable h;
-
-    synchronized (getMapLock())
-    {
-      // Every method upper-cases the name, so "sub1" and "SUB1" refer to the same entry.
-      String subName = subscriberName.toUpperCase();
-      h = (Hashtable) m_clientMap.get(clientId);
-      if (h == null)
-      {
-        /* Create one */
-        h = new Hashtable();
-        m_clientMap.put(clientId, h);
-
-        AQjmsCliSubMapEntry e2 =
-          new AQjmsCliSubMapEntry(1, topic, selector, noLocal, consumerName, durable);
-        h.put(subName, e2);
-        // Null means a new entry was created, with an active count of 1.
-        return null;
-      }
-      e = (AQjmsCliSubMapEntry) h.get(subName);
-      if (e == null)
-      {
-        AQjmsCliSubMapEntry e2 =
-          new AQjmsCliSubMapEntry(1, topic, selector, noLocal, consumerName, durable);
-        h.put(subName, e2);
-        return null;
-      }
+    synchronized (getMapLock())
+    {
+      AQjmsCliSubMapEntry e = findEntry(clientId, subscriberName);
 
       // entry exists in active mode. throw exception
-      if (e.m_activeCount > 0)
+      if (e != null && e.m_activeCount > 0)
       {
         // An entry still in use by a consumer cannot be redefined.
         AQjmsError.throwEx(230);
         return null;
       }
-      // update the entry. existing durable was in DEACTIVE mode
-      AQjmsCliSubMapEntry e2 =
-        new AQjmsCliSubMapEntry(1, topic, selector, noLocal, consumerName, durable);
-      h.put(subName, e2);
+      // Either there is no entry yet, or the existing durable was in DEACTIVE mode. Both get a
+      // new entry with an active count of 1.
+      storeEntry(clientId, subscriberName,
+        new AQjmsCliSubMapEntry(1, topic, selector, noLocal, consumerName, durable));
+      // Null means the name was new. Otherwise this is the entry that was replaced.
       return e;
     }
   }
@@ -108,18 +128,9 @@
     String subscriberName,
     Topic topic) throws JMSException
   {
-    AQjmsCliSubMapEntry e;
-    Hashtable h;
-
-    synchronized (getMapLock())
-    {
-      String subName = subscriberName.toUpperCase();
-      h = (Hashtable) m_clientMap.get(clientId);
-      if (h == null)
-      {
-        return null;
-      }
-      e = (AQjmsCliSubMapEntry) h.get(subName);
+    synchronized (getMapLock())
+    {
+      AQjmsCliSubMapEntry e = findEntry(clientId, subscriberName);
       // The name alone is not enough. The topic must match too, otherwise nothing changes and null
       // is returned. Both topics must be AQjmsDestination or the cast fails.
       if (e != null && AQjmsUtil.topicEquals((AQjmsDestination) topic,
@@ -142,19 +153,9 @@
    */
   static AQjmsCliSubMapEntry getClientSubscriber(String clientId, String subscriberName)
   {
-    AQjmsCliSubMapEntry e;
-    Hashtable h;
-
-    synchronized (getMapLock())
-    {
-      String subName = subscriberName.toUpperCase();
-      h = (Hashtable) m_clientMap.get(clientId);
-      if (h == null)
-      {
-        return null;
-      }
-      e = (AQjmsCliSubMapEntry) h.get(subName);
-      return e;
+    synchronized (getMapLock())
+    {
+      return findEntry(clientId, subscriberName);
     }
   }
 
@@ -171,20 +172,10 @@
     String subscriberName,
     AQjmsCliSubMapEntry e)
   {
-    Hashtable h;
-    synchronized (getMapLock())
-    {
-      String subName = subscriberName.toUpperCase();
-      h = (Hashtable) m_clientMap.get(clientId);
-      if (h == null)
-      {
-        /* Create one */
-        h = new Hashtable();
-        m_clientMap.put(clientId, h);
-      }
+    synchronized (getMapLock())
+    {
       // Any entry already stored under this name is overwritten.
-      h.put(subName, e);
-      return;
+      storeEntry(clientId, subscriberName, e);
     }
   }
 
@@ -196,21 +187,9 @@
    */
   static AQjmsCliSubMapEntry removeClientSubscriber(String clientId, String subscriberName)
   {
-    AQjmsCliSubMapEntry e;
-    Hashtable h;
-    synchronized (getMapLock())
-    {
-      String subName = subscriberName.toUpperCase();
-      h = (Hashtable) m_clientMap.get(clientId);
-      if (h == null)
-      {
-        return null;
-      }
-      else
-      {
-        e = (AQjmsCliSubMapEntry) h.remove(subName);
-        return e;
-      }
+    synchronized (getMapLock())
+    {
+      return dropEntry(clientId, subscriberName);
     }
   }
 
@@ -224,17 +203,9 @@
    */
   static boolean deactivateClientSubscriber(String clientId, String subscriberName)
   {
-    AQjmsCliSubMapEntry e;
-    Hashtable h;
-    synchronized (getMapLock())
-    {
-      String subName = subscriberName.toUpperCase();
-      h = (Hashtable) m_clientMap.get(clientId);
-      if (h == null)
-      {
-        return false;
-      }
-      e = (AQjmsCliSubMapEntry) h.get(subName);
+    synchronized (getMapLock())
+    {
+      AQjmsCliSubMapEntry e = findEntry(clientId, subscriberName);
       if (e == null)
       {
         return false;
@@ -246,7 +217,7 @@
 
       // remove entry from client/subscriber map
       if (AQjmsConstants.FREE_CLOSED_SUB && e.m_activeCount == 0)
-        e = (AQjmsCliSubMapEntry) h.remove(subName);
+        dropEntry(clientId, subscriberName);
 
       return true;
     }
@@ -263,27 +234,24 @@
   static boolean unsubscribeClientSubscriber(String clientId, String subscriberName)
     throws JMSException
   {
-    AQjmsCliSubMapEntry e;
-    Hashtable h;
-    String subName = subscriberName.toUpperCase();
-    h = (Hashtable) m_clientMap.get(clientId);
-    if (h == null)
-    {
-      return false;
-    }
-    e = (AQjmsCliSubMapEntry) h.get(subName);
-    if (e == null)
-    {
-      return false;
-    }
-    // An active entry is never removed. The error code is the same one used for a conflicting
-    // create.
-    if (e.m_activeCount > 0)
-    {
-      AQjmsError.throwEx(230);
-    }
-    e = (AQjmsCliSubMapEntry) h.remove(subName);
-    return true;
+    // The check and the removal share one hold of the lock, so no consumer can become active on
+    // the entry in between.
+    synchronized (getMapLock())
+    {
+      AQjmsCliSubMapEntry e = findEntry(clientId, subscriberName);
+      if (e == null)
+      {
+        return false;
+      }
+      // An active entry is never removed. The error code is the same one used for a conflicting
+      // create.
+      if (e.m_activeCount > 0)
+      {
+        AQjmsError.throwEx(230);
+      }
+      dropEntry(clientId, subscriberName);
+      return true;
+    }
   }
 
   /**
